The star screens always open on the Post tab. When the user leaves while the Star tab is current, onStop sets `StarFragmentScreen.isReStar`, but the next onCreate only clears that flag and builds the tabs exactly as before. So the user who left from the star list comes back to the post feed. When that flag is set, the screen should open on the Star tab, with the same tap-to-restart behaviour Post gets today. The tab-tracking flags should also end up consistent with the tab that is actually shown at startup.

Today onCreate checks `StarFragmentScreen.isReStar`, resets it to false and then falls into an unconditional block that adds the four tabs. That block finishes with `tabHost.setCurrentTab(0)` and `isTabClickPost=true`. The comment above the check says it plainly: the flag is cleared and the tabs are built all the same. The only writer of the flag in this class besides that reset is onStop, and it sets it only when `isTabPost` is false, `isTabStar` is true and `StarGalleryFullScreen.isGalleryFullScreen` is false. So the class records precisely the situation "the user left while looking at the star list" and then throws that information away. The feature is to act on it and open on the Star tab.

Opening on another tab also means the two groups of boolean fields have to start out describing that tab. The change listener is attached after the tabs are added and after the initial `setCurrentTab`, so it never runs for the starting tab. That explains why the old code arms Post by hand and leaves all four `isTab` flags false at startup. If I called `setCurrentTab(1)` and stopped there, the Star tab would be shown, but `isTabStar` would stay false. onStop would then not set `isReStar` again if the user left straight away, and the first tap on Star would only arm the tab instead of restarting the list.

onTabChanged already contains the logic I need in four copies. Each branch makes one `isTab` flag true and the other three false. It also clears the other three tabs' click flags and leaves the new tab's own click flag alone. I am moving that into one private method, `markCurrentTab(int index)`, which takes a tab index in addTab order. The listener maps `"Post"`, `"Star"` and `"Tranding"` to 0, 1 and 2 and anything else to 3, keeping the existing if/else shape so the literal id comparison stays where its comment says it is. onCreate then calls the same method for the starting tab. That gives one definition of "this tab is now current" instead of four listener branches plus a hand-written fifth copy in onCreate.

The method sets `isTabPost=index==0` and the matching expressions for the other three, then writes `isTabClickPost=isTabClickPost&&isTabPost` and the same for the other tabs. For the Post id, that keeps `isTabClickPost` and clears the other three, which is exactly the old Post branch. The same holds for Star, Tranding and the catch-all More branch. The comment above the listener, that each branch leaves exactly one isTab flag true, remains accurate.

In onCreate, a local `startTab` begins at 0 and becomes 1 inside the existing `isReStar` check, next to the reset. The reset keeps its position before any tab is added. StarFragmentScreen probably reads the flag as its own activity starts, and it should still see false there, as it does today. The tab-building block is untouched. At its end, `setCurrentTab(startTab)` replaces `setCurrentTab(0)`, `markCurrentTab(startTab)` follows, and the starting tab's own click flag is set: `isTabClickStar` when starting on Star, `isTabClickPost` otherwise. The comment there changes from "Post starts current and armed" to a statement about the starting tab.

Here is a concrete case. With `isReStar` true at onCreate, the old lines give: flag false, current tab 0, `isTabClickPost` true, all `isTab` flags false. If the user leaves again without touching anything, onStop sees `isTabStar` false and does nothing. The new lines give: flag false, current tab 1, `isTabClickStar` true, `isTabStar` true, the rest false. A first tap on Star finds its flag armed, so it runs `StarFragmentScreen.restartView()`, sets `Constant.isStarFollowChange` and calls `callOnResume()`. Leaving right away now hits `isTabStar` in onStop and sets the flag again, which is consistent.

With `isReStar` false, `startTab` is 0 and `setCurrentTab(0)` is a no-op on an already current first tab, as before. `isTabClickPost` ends up true, as before. The one difference is that `isTabPost` now starts true instead of false. The only reader is onStop, and onStop's outer `if(!isTabPost)` skips everything either way, because the old all-false state also failed the inner `isTabStar` test. Nothing observable changes on the normal path.

Callers are unaffected. `tabHost` and `tabwidget` are still the same static fields, set at the same point. PostFeedScreenStar's `tabHost.setCurrentTab(1)` still goes through onTabChanged, and that now delegates to the new method with the same effect. The post feed test waits for `getCurrentTab() == 1` after such a switch, and that behaviour is unchanged.

I considered restoring whichever tab was current when the screen stopped, not just Star. It would need a new static index written in onStop for every tab. It would also send someone who logs out from the More tab and logs back in straight to the account screen, which is probably not wanted. onStop already encodes the narrower decision, including the exception for the full-screen gallery, and I would rather honour that than invent a broader policy. I also decided against a preference key in `"HASPrefs"`, since that adds stored state for something the process-wide flag already carries.

I also considered restoring through onSaveInstanceState. TabActivity already saves the current tab's tag and restores it in onRestoreInstanceState after onCreate. That path fires our change listener, so the flags follow through `markCurrentTab`. It only covers recreation with a saved bundle, though, not a fresh launch from the splash or login screen in the same process, which is where `isReStar` matters. The two do not conflict: a restored tag simply runs after our starting choice.

There is an edge case around the Post tab. The first `addTab` makes tab 0 current, so StarFeedActivity is still created even when the screen ends up on Star. Its static `restartView` and `callOnResume` targets are therefore probably still valid for a later tap on Post. That tap arrives with `isTabClickPost` false, so it only arms Post, and a second tap restarts the feed. This is the same rhythm as switching from Star to Post today.

Several comments need to follow the new behaviour. The javadoc on the `isTab` fields says only onTabChanged sets them, which stops being true. It will say that the new method sets them, called from onCreate for the starting tab and from onTabChanged afterwards. The comment above the `isReStar` check and the one in onStop both describe the flag as merely cleared by the next onCreate, so they change to say that it makes the next onCreate open on Star. The javadoc on the click flags still holds, because other tabs' listeners clear a tab's flag and so does onTabChanged, now through the method.

A test should set `StarFragmentScreen.isReStar` to true and launch the screen. It should then check that `tabHost.getCurrentTab()` is 1 and that the flag is false again. A single tap on the Star tab should trigger a restart, not just arm the tab. A second launch with the flag false should land on tab 0, and there the first Post tap should restart the feed, as it does now.

Finally, `markCurrentTab` treats index 3 as More. onTabChanged passes 3 for any unknown id, so every call site uses 0 to 3 and exactly one `isTab` flag ends up true, just as with the old catch-all branch.

@@ -45,7 +45,8 @@
 	 */
 	private boolean isTabClickPost=false,isTabClickStar=false,isTabClickTrend=false,isTabClickMore=false;
 	/**
-	 * Track which tab is current; only onTabChanged sets them, and only onStop reads them.
+	 * Track which tab is current; markCurrentTab sets them, from onCreate for the starting tab and
+	 * from onTabChanged for every later change, and only onStop reads them.
 	 */
 	private boolean isTabPost=false,isTabStar=false,isTabTrend=false,isTabMore=false;
 	/**
@@ -83,11 +84,13 @@
 			Log.i("SPlash Notification", "Notification comes");
 			
 		}
-	    // When onStop flagged a restart from the Star tab, the flag is cleared and the tabs are
-	    // built all the same.
+	    // When onStop flagged a restart from the Star tab, the flag is cleared before the tabs are
+	    // built, and the screen opens on the Star tab instead of Post.
+	    int startTab=0;
 	    if(StarFragmentScreen.isReStar)
 		{
 			StarFragmentScreen.isReStar=false;
+			startTab=1;
 		}
 		{
 			
@@ -135,10 +138,19 @@
 				spec = tabHost.newTabSpec("More").setIndicator(moreTabIndicator).setContent(intent);
 				tabHost.addTab(spec);
 			
-				// Post starts current and armed, so the first tap on the Post tab restarts the
-				// feed instead of only selecting it.
-				tabHost.setCurrentTab(0);
-				isTabClickPost=true;
+				// The starting tab is current and armed, so the first tap on it restarts its
+				// screen instead of only selecting it. The change listener is not set yet, so
+				// the flags for the starting tab are set here.
+				tabHost.setCurrentTab(startTab);
+				markCurrentTab(startTab);
+				if(startTab==1)
+				{
+					isTabClickStar=true;
+				}
+				else
+				{
+					isTabClickPost=true;
+				}
 		}
 		getWindow().setSoftInputMode(
 			      WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -249,47 +261,38 @@
 	        		      WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	      	  if(tabId.equals("Post"))
 	            {
-	      		  isTabClickStar=false;
-	              isTabClickTrend=false;
-	              isTabClickMore=false;
-	              isTabPost=true;
-	              isTabStar=false;
-	              isTabTrend=false;
-	              isTabMore=false;
+	      		  markCurrentTab(0);
 	            }
 	      	  else  if(tabId.equals("Star"))
 	            {
-	      		  isTabClickPost=false;
-	              isTabClickTrend=false;
-	              isTabClickMore=false;
-	              isTabPost=false;
-	              isTabStar=true;
-	              isTabTrend=false;
-	              isTabMore=false;
+	      		  markCurrentTab(1);
 	            }
 	      	  else if(tabId.equals("Tranding"))
 	            {
-	      		  isTabClickPost=false;
-	              isTabClickStar=false;
-	              isTabClickMore=false;
-	              isTabPost=false;
-	              isTabStar=false;
-	              isTabTrend=true;
-	              isTabMore=false;
+	      		  markCurrentTab(2);
 	            }
 	      	  else
 	      	  {
-	      		isTabClickPost=false;
-	            isTabClickStar=false;
-	            isTabClickTrend=false;
-	            isTabPost=false;
-	            isTabStar=false;
-	            isTabTrend=false;
-	            isTabMore=true;
+	      		markCurrentTab(3);
 	      	  }
 	       }
 	     });
 	
+	}
+	/**
+	 * Records the tab at index, in addTab order, as the current one: its isTab flag becomes the
+	 * only true one, and the other tabs' click flags are cleared while its own is left as it is.
+	 */
+	private void markCurrentTab(int index)
+	{
+		isTabPost=index==0;
+		isTabStar=index==1;
+		isTabTrend=index==2;
+		isTabMore=index==3;
+		isTabClickPost=isTabClickPost&&isTabPost;
+		isTabClickStar=isTabClickStar&&isTabStar;
+		isTabClickTrend=isTabClickTrend&&isTabTrend;
+		isTabClickMore=isTabClickMore&&isTabMore;
 	}
 	public static void setsoft(String type)
 	{
@@ -318,7 +321,7 @@
 			super.onStop();
 			
 			// Only leaving while the Star tab is current, and while the full-screen gallery is not
-			// showing, sets the flag that the next onCreate clears.
+			// showing, sets the flag that makes the next onCreate clear it and open on the Star tab.
 			if(!isTabPost)
 			{
 				if(isTabStar)
